When the Apollo adapters reject a scalar, the error says too little to tell what the server actually sent. A money failure is a bare cast error without the amount. A date failure only wraps the parser's exception. A date-time failure shows the text but drops the reason every attempted format gave for refusing it. Each decoding error should state the raw value and its runtime type, and the date and money errors should also state what was expected. Date-time errors should carry all the parse failures. Exception types and successfully decoded values must stay as they are.

The three decoders that can fail here, for `Money`, `LocalDate` and `LocalDateTime`, each report failure differently, and each leaves out something. These errors appear far from the response that caused them, so the exception is probably all that anyone has to work with. It should therefore answer two questions by itself: what value arrived, and why it was not accepted.

The money adapter casts `value.value` straight to `BigDecimal`. If the raw value is the string "12.50", the cast throws a `ClassCastException` whose text comes from the runtime. That text concerns classes and never includes 12.50, so nobody can tell whether the server sent a quoted amount, an empty string or a word. I replace the cast with an `is` check that throws the same exception type with its own message. For that input the message becomes "Unusable money amount: 12.50 (java.lang.String), expected java.math.BigDecimal". A raw `BigDecimal` still goes into `Money` unchanged.

The date adapter throws `RuntimeException(e)`, so its message is only the string form of the `DateTimeParseException`. That contains the offending text, but not that the adapter wanted yyyy-MM-dd, nor whether the raw scalar was a string at all. This matters because the adapter calls `toString()` on whatever arrives, so a numeric timestamp looks like text by the time the parser sees it. With the new lines, "17.11.2021" gives "Unparseable date: 17.11.2021 (java.lang.String), expected yyyy-MM-dd", and the parse error remains the cause.

The date-time adapter loses the most. It tries the four formatters in `dateTimeFormatterList`, then a date-only parse, and both catch blocks discard the exception. For "2021-11-17 08:30:45", with a space where the T belongs, all five attempts fail and the result is "Unparseable date-time: 2021-11-17 08:30:45" with no cause. The parser knew where each attempt stopped, and that information is gone. I collect the exceptions in a local list and attach them to the final `RuntimeException` as suppressed exceptions. The message keeps its current beginning and gains " (java.lang.String)" at the end.

I choose suppressed exceptions over a single cause because no attempt is more responsible than the others. Passing the last one as the cause would blame the date-only fallback, which is misleading for a value that clearly contains a time. Picking the attempt with the highest error index is no better, since a value can match a pattern's shape and still be refused for an impossible hour. Joining all five texts into the message would make it long and repeat the input each time. The order of the suppressed exceptions follows the order of the attempts, so a reader can match each one to its formatter.

I also considered writing a log line at each failed pattern. That would be noise, because a value with milliseconds normally fails the first pattern before the second accepts it. Only the final failure deserves a report, and it already leaves as an exception. The collected failures are simply dropped when a later attempt succeeds, so decoded results do not change.

The value and type text is needed in three places, so it belongs in one private function, `describeRawValue`. It also copes with a null raw value, although the wrapper probably never holds one. `NetworkModule` and `FlightBookingRepoImpl` both create `ApolloAdapters()` without arguments, and that keeps working. One visible consequence is that a rejected money value now appears in the exception text, as rejected dates already do. Any code that compares the full message text would notice the new wording, which is probably not something callers do.

A test should pin down the exception type and message for a string passed to the money adapter, and the message and cause for a malformed date. For the date-time input with a space, it should expect five suppressed `DateTimeParseException` instances. It should also confirm that "2021-11-17T08:30:45.123" and the bare date "2021-11-17" still decode, since both pass through failed attempts first.

@@ -37,6 +37,17 @@
 
     // ISO_DATE_TIME comes last and takes any other ISO-8601 form, such as one without seconds.
     val dateTimeFormatterList = listOf(dateTimeFormatter, dateTimeFormatterWithNano, dateTimeFormatterWithNanoZ, DateTimeFormatter.ISO_DATE_TIME)
+
+    /**
+     * Text for the decode errors below: the raw value followed by its Java class, for example
+     * "12.50 (java.lang.String)". Without the class, a quoted number and a real one look the same.
+     */
+    private fun describeRawValue(value: CustomTypeValue<*>): String {
+        val rawValue: Any? = value.value
+        val typeName = rawValue?.javaClass?.name ?: "no type"
+        return "$rawValue ($typeName)"
+    }
+
     val stringCustomTypeAdapter = object : CustomTypeAdapter<String> {
         // Uses toString of the raw value, so a number or boolean scalar also decodes to its text.
         override fun decode(value: CustomTypeValue<*>) = value.value.toString()
@@ -46,10 +57,15 @@
 
     val moneyCustomTypeAdapter = object : CustomTypeAdapter<Money> {
         override fun decode(value: CustomTypeValue<*>): Money {
-            // Expects the raw value to already be a BigDecimal; any other type makes the cast
-            // throw ClassCastException.
-            val sanitizedValue = value.value as BigDecimal
-            return Money(sanitizedValue)
+            // Expects the raw value to already be a BigDecimal; any other type throws
+            // ClassCastException, with a message that names the value and the type that arrived.
+            val rawValue: Any? = value.value
+            if (rawValue !is BigDecimal) {
+                throw ClassCastException(
+                        "Unusable money amount: ${describeRawValue(value)}, expected java.math.BigDecimal"
+                )
+            }
+            return Money(rawValue)
         }
 
         override fun encode(value: Money) = CustomTypeValue.GraphQLNumber(value.toDollars2())
@@ -62,8 +78,12 @@
                     dateFormatter
             )
         } catch (e: DateTimeParseException) {
-            // The parse error is kept as the cause of the RuntimeException.
-            throw RuntimeException(e)
+            // The parse error is kept as the cause of the RuntimeException. The message adds the raw
+            // type, which the parser never sees because it is only given the text.
+            throw RuntimeException(
+                    "Unparseable date: ${describeRawValue(value)}, expected yyyy-MM-dd",
+                    e
+            )
         }
 
         override fun encode(value: LocalDate) = CustomTypeValue.GraphQLString(dateFormatter.format(value))
@@ -73,6 +93,7 @@
         override fun decode(value: CustomTypeValue<*>): LocalDateTime {
             // The order matters. "…T08:30:45.123" fails the first pattern and parses with the
             // second, while the ISO fallback catches anything the fixed patterns reject.
+            val failures = mutableListOf<DateTimeParseException>()
             dateTimeFormatterList.forEach { formatter ->
                 try {
                     return LocalDateTime.parse(
@@ -80,7 +101,8 @@
                             formatter
                     )
                 } catch (e: DateTimeParseException) {
-                    // try the next pattern
+                    // try the next pattern, but keep the reason this one failed
+                    failures.add(e)
                 }
             }
             // A date alone, such as 2021-11-17, is read as the start of that day.
@@ -88,9 +110,14 @@
                 return LocalDate.parse(value.value.toString(), dateFormatter).atStartOfDay()
             } catch (e: DateTimeParseException) {
                 // neither a date-time nor a date
+                failures.add(e)
             }
-            // If nothing matches, this throws, like the date adapter.
-            throw RuntimeException("Unparseable date-time: ${value.value}")
+            // If nothing matches, this throws, like the date adapter. No single attempt is the cause,
+            // so all of them are attached as suppressed exceptions: first the patterns in the order
+            // of dateTimeFormatterList, then the date-only one.
+            val error = RuntimeException("Unparseable date-time: ${describeRawValue(value)}")
+            failures.forEach { error.addSuppressed(it) }
+            throw error
         }
 
         override fun encode(value: LocalDateTime) = CustomTypeValue.GraphQLString(dateTimeFormatter.format(value))
